The arrows and the save on the reminder screen misread a wheel that is still moving. If someone taps an arrow again before the wheel has finished the previous step, the second tap is often swallowed and the wheel ends one step short. If the screen is destroyed while a wheel is still scrolling to its stored or newly chosen time, whichever entry is passing the centre gets saved as the reminder. Quick taps should each count, and the time the wheel is heading for should be the one saved. A wheel that the user drags, or that has come to rest, should behave as it does now.

The selected time on this screen is derived from layout. getSelectedHourPosition and getSelectedMinutePosition ask the LinearSnapHelper for the view nearest the centre and turn it into an adapterPosition. That is a sound answer when the wheel is at rest, or when the user is moving it by hand. It is the wrong answer while the wheel is carrying out a smoothScrollToPosition call, because the centred view is then only an entry the wheel is passing.

The observers for selectedHourPosition and selectedMinutePosition start exactly that kind of animated scroll. They receive the target position, hand it to the RecyclerView and keep no record of it. From then until the scroll ends, the activity has no way to say where the wheel is going, and every reader of the position gets an intermediate value.

The arrow handlers suffer first. The up arrow for minutes reads getSelectedMinutePosition and publishes that position minus 1. Suppose the wheel rests on position 5 and the user taps up twice quickly. The first tap publishes 4. If the second tap comes before the wheel is halfway there, the snapped view is still 5, so 4 is published again and the wheel stops at 4. The result should be 3. The down arrow and the hour arrows probably follow the same pattern, since they need the same two position functions.

The save suffers in the same way. getSelectedHour indexes the hours dataSet with whatever getSelectedHourPosition returns, and the header comment says this happens when the screen is destroyed. Suppose the published hour position is 7 and the wheel, starting from the top, is passing position 2 when the screen goes away. Today dataSet[2] is saved, so a reminder the user never touched can move to another hour. With the target remembered, dataSet[7] is saved.

So I want the activity to remember the target for as long as a programmatic scroll is under way. Each wheel gets a nullable pending position, pendingHourPosition or pendingMinutePosition, which its observer sets when it starts the scroll. The two position functions return the pending value first and fall back to the snap helper when it is null. In the example above, the second tap then reads 4 and publishes 3. Tapping in the opposite direction also becomes consistent: a tap up during a scroll to 4 now always means 3, whichever view happens to be centred.

The pending value must not outlive the scroll, otherwise a later drag by the user would be ignored. A RecyclerView.OnScrollListener on each wheel handles this by clearing the value on every state except SCROLL_STATE_SETTLING. SCROLL_STATE_DRAGGING means the user has taken over, possibly in the middle of the animation, and from then on the centred view is the right answer. SCROLL_STATE_IDLE means the wheel has stopped, and the snap helper can be trusted again. If the target is already in place and nothing moves, no state change arrives and the pending value stays, but it names the entry the wheel was asked to show, and the next drag clears it.

I considered replacing smoothScrollToPosition with scrollToPosition, which would shrink the window to a single layout pass. That would remove the wheel animation, which is a visible change nobody needs, and the position would still be stale until that pass ran. Another option is to read selectedHourPosition.value from the view model when saving. That value only reflects published positions. After the user drags a wheel by hand it is probably out of date, so I would need to know which source is newer, and that is the very thing the pending field records.

The listeners belong in setupTimeLayout, next to the layout managers, so that each wheel gets one listener per activity instance. Both wheels need the same rule, so one small function builds the listener and takes the clearing action as a lambda. No signature that other code relies on changes. ActivityNavigationManager starts the activity with a plain Intent, and that keeps working as it does today.

The fallbacks to index 9 for hours and index 0 for minutes remain, but they now apply only when there is neither a pending target nor a snapped view. The comments beside them, the comment on the position function and the header comment need to say so. One thing still has to be checked: the positions the view model restores should lie inside the data sets, because a pending position is now used directly as an index when saving. The up arrow stops at 0, so it cannot publish a negative position.

A test should publish a position, then read the result before the scroll finishes. Two quick taps up from minute position 5 should publish 4 and then 3. Destroying the activity during a scroll to hour position 7 should save the entry at 7. A third case should start a scroll, drag the wheel elsewhere and let it settle, then confirm that the centred entry is saved and not the earlier target.

@@ -4,7 +4,7 @@
  * days of the week, hours and minutes. LiveData observers build the adapters, attach snap helpers
  * to the hour and minute wheels, and scroll the wheels to positions the view model publishes.
  * Arrow and AM/PM clicks go back to the view model instead of changing views directly. When the
- * screen is destroyed, the snapped hour, snapped minute and day list are saved through the view
+ * screen is destroyed, the selected hour, selected minute and day list are saved through the view
  * model and SettingsHelper.
  */
 package com.c25k.reboot.settings.reminder
@@ -46,6 +46,13 @@
     private val minutesLinearLayoutManager = LinearLayoutManager(this)
     private val hoursSnapHelper = LinearSnapHelper()
     private val minutesSnapHelper = LinearSnapHelper()
+    /**
+     * Target of the programmatic scroll each wheel is carrying out. While a wheel is on its way,
+     * the snapped view is only an entry it is passing, so the target counts as the selection. Null
+     * once the wheel has come to rest or the user has started to drag it.
+     */
+    private var pendingHourPosition: Int? = null
+    private var pendingMinutePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,27 @@
 
         timeLayout.rvHours.layoutManager = hoursLinearLayoutManager
         timeLayout.rvMinutes.layoutManager = minutesLinearLayoutManager
+
+        timeLayout.rvHours.addOnScrollListener(
+            createPendingPositionListener { pendingHourPosition = null }
+        )
+        timeLayout.rvMinutes.addOnScrollListener(
+            createPendingPositionListener { pendingMinutePosition = null }
+        )
+    }
+
+    /**
+     * Programmatic scrolls run in the settling state. Any other state means that the wheel has
+     * stopped or that the user has taken hold of it, and then the snapped view decides again.
+     */
+    private fun createPendingPositionListener(clearPending: () -> Unit): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    clearPending()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -87,14 +115,15 @@
     }
 
     private fun getSelectedMinute(): Time{
-        // If no minute view is snapped, index 0 of the minutes data set is used.
+        // If no scroll is pending and no minute view is snapped, index 0 of the minutes data set
+        // is used.
         val minutePosition = getSelectedMinutePosition() ?: 0
         return minutesAdapter!!.dataSet[minutePosition]
     }
 
     private fun getSelectedHour(): Time{
-        // If no hour view is snapped, index 9 is used, so the hours data set needs at least ten
-        // entries or this lookup throws.
+        // If no scroll is pending and no hour view is snapped, index 9 is used, so the hours data
+        // set needs at least ten entries or this lookup throws.
         val hourPosition = getSelectedHourPosition() ?: 9
         return hoursAdapter!!.dataSet[hourPosition]
     }
@@ -125,6 +154,7 @@
      */
     private fun setMinuteArrowClickListeners() {
         findViewById<ImageView>(R.id.upArrowMinute).setOnClickListener {
+            // During a scroll this is the scroll's target, so quick taps add up.
             val minutePosition = getSelectedMinutePosition()
             if(minutePosition!= null && minutePosition > 0){
                 viewModel.setSelectedMinutePosition(minutePosition - 1)
@@ -159,10 +189,12 @@
 
 
     /**
-     * Returns null when no item is snapped or the snapped view has no holder in rvHours. Otherwise
-     * it returns the adapter position of the item the snap helper treats as centred.
+     * Returns the target position while a programmatic scroll is pending. Otherwise it returns the
+     * adapter position of the item the snap helper treats as centred, or null when no item is
+     * snapped or the snapped view has no holder in rvHours.
      */
     private fun getSelectedHourPosition(): Int? {
+        pendingHourPosition?.let { return it }
         val selectedHourView = hoursSnapHelper.findSnapView(hoursLinearLayoutManager)
         if (selectedHourView != null) {
             return findViewById<RecyclerView>(R.id.rvHours).findContainingViewHolder(selectedHourView)?.adapterPosition
@@ -171,6 +203,7 @@
     }
 
     private fun getSelectedMinutePosition(): Int? {
+        pendingMinutePosition?.let { return it }
         val selectedMinuteView = minutesSnapHelper.findSnapView(minutesLinearLayoutManager)
         if (selectedMinuteView != null) {
             return findViewById<RecyclerView>(R.id.rvMinutes).findContainingViewHolder(selectedMinuteView)?.adapterPosition
@@ -227,10 +260,12 @@
         // position comes from the initial restore or from an arrow click.
         viewModel.selectedHourPosition.observe(this) { position ->
             binding.timeLayout.rvHours.smoothScrollToPosition(position)
+            pendingHourPosition = position
         }
 
         viewModel.selectedMinutePosition.observe(this) { position ->
             binding.timeLayout.rvMinutes.smoothScrollToPosition(position)
+            pendingMinutePosition = position
         }
 
         viewModel.daysOfWeekLiveData.observe(this) {
